The project member adjustment bill only guards against duplicate rows while someone edits a field. The role-join, role-adjust and role-end entries can still be saved or submitted with two rows that mean the same thing. This happens when a change reaches the form in a way that never triggers that field's own change check, or when several rows change together. The backend then gets two role joins, adjustments or endings for the same member role.

Save and submit should apply the same uniqueness rules to every row. They should stop with a message that names both clashing rows.

Today the uniqueness rules live only in the four on-change checks: entry1Unique, entryRoleAdjustRoleUnique, entry2Unique and entry3Unique. Each runs only when its own property name is the changed one. It then compares the changed row against every other row of its entry. On a clash it shows a confirm, clears the new value and returns. The propertyChanged comment already says that only the first ChangeData is read. So when a change set carries several rows, every row after the first gets neither fill-in nor duplicate check. Rows that probably arrive without any change event on the checked field, such as copied or imported rows, are never compared at all.

The save path has nothing to catch them. beforeDoOperation checks three stages: every entry empty, missing required fields, and the project check through VerifyProjectChangedService. None of these looks at duplicates. Take a role-end entry whose rows 0 and 2 hold the same personbaseadjq.id. It passes the empty check and the required-field check. The only thing that can stop it is a project mismatch. A bill that ends the same member role twice therefore goes through, and that is the gap I want to close.

I add a duplicate stage to beforeDoOperation. It sits after the required-field stage and before VerifyProjectChangedService, and it follows the same shape as the stages around it. The first clash found produces one tip notification, cancels the operation and returns. Running after the required-field stage matters. Rows that lack part of a key have already been reported there, so the duplicate scan can skip any row whose key is incomplete. That matches the on-change checks, which also skip rows with a zero id.

The rules have to be exactly the ones the on-change checks apply. Otherwise a bill could pass field by field and then fail at save, or the reverse. I state each rule once as a static key function over a row, and each returns null when a part is zero. Role-join uses personbaseadja.id together with projectroleadja.id. Role-adjust has two rules: personbaseadj.id alone, and personbaseadj.person.id together with projectteamadjnew.id. Role-end uses personbaseadjq.id. The scan runs them in the same order propertyChanged does: role-join, the role-adjust member-role rule, the role-adjust person and target-team rule, then role-end.

The message for a clash must also read the same in both places. The four on-change checks each build their tip inline from the other row. I move each tip into a static builder that takes that row and its 0-based index. The builders keep the existing resource keys ProjectMemberAdjustPlugin_5, _10, _4 and _3, the same argument order and the same 1-based row number. The on-change checks then call the builder only when the ids match.

That also tidies the loops. Three of them currently read the person object, name, number and team or role names for every non-empty row before comparing ids, even though the values are only used on a match. After the change, nothing is read unless there is a clash. Any text the user sees on change stays identical. The control flow of each check stays the same too: the same skipped rows, the same return values and the same clearing of the changed field.

For the save scan I considered reusing the on-change methods row by row. They are tied to a changed row, they clear values through setValue, and they show confirms. None of that fits a save that should only report and cancel. A single pass per rule is simpler. It keeps a HashMap from key to the first row index that had it. When putIfAbsent returns an earlier index, that earlier row and the current row are the clashing pair.

The save message has to point at the offending row, because nothing is cleared for the user. I wrap the existing tip, which names the earlier row, in a new resource text "第%1$d行：%2$s" under ProjectMemberAdjustPlugin_12. The later row number goes in front. This reuses translated texts and adds only one new key.

Here is an example. Role-end rows 0 and 2 share a member role and row 1 is different. Under the present lines save continues to the project check. Under the new lines the scan records row 0 and meets the same key at row 2. The user sees "第3行：" followed by the role-end text that names the person's name and number, row 1, and that row's team and role. The operation is cancelled.

A second example covers role-adjust. Rows 0 and 1 hold different member roles of the same person, and both target the same projectteamadjnew. The member-role rule finds nothing. The person and target-team rule matches, so the message is "第2行：" plus the text from ProjectMemberAdjustPlugin_4 naming row 1.

There are edge cases. An entry with no rows yields an empty array, and the scan returns null. When rows match on both role-adjust rules, the member-role rule reports first, just as entryRoleAdjustRoleUnique runs before entry2Unique on change. The stage returns before highlightRowByProjectValid, so rows left red by an earlier project failure keep that colour until a later attempt reaches the project check. That is the same as with the empty and required-field stages. The method references pass an int parameter through BiFunction<DynamicObject, Integer, String>, and unboxing makes that legal.

Several comments need updating. The class comment and the beforeDoOperation comment list the save stages and must name the new one. The propertyChanged comment should say that rows beyond the first change are now covered at save. The new imports are HashMap, Function and BiFunction.

A test should pin down five things. Two identical role-end rows cancel save with the later row number. Two role-join rows with the same member but different roles pass. A role-adjust row missing its target team never counts as a clash. The on-change confirm text is unchanged for each of the four rules. A bill without duplicates still reaches the project check exactly as before.

@@ -4,11 +4,14 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,8 +46,8 @@
  * Form plugin for the project member adjustment bill, which holds five entries: member join, role
  * join, role adjust, role end and member end. When a person, team or role is picked, it fills the
  * dependent fields and rejects duplicate rows within an entry. It also narrows F7 pick lists. It
- * blocks save or submit for empty bills, missing required fields, or rows whose team no longer
- * belongs to the project.
+ * blocks save or submit for empty bills, missing required fields, duplicate rows in the role
+ * entries, or rows whose team no longer belongs to the project.
  */
 public class ProjectMemberAdjustPlugin extends HRCoreBaseBillEdit
 		implements ProjectTeamBillConstants, BeforeF7SelectListener {
@@ -94,7 +97,8 @@
 
 	/**
 	 * Only the first ChangeData is read, so the row index and the value both come from that one
-	 * change.
+	 * change. Any other rows in the change set get no fill-in and no duplicate check here; the
+	 * duplicate rules are applied to every row again in beforeDoOperation.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -181,15 +185,8 @@
 					continue;
 				}
 
-				DynamicObject personObj = dataEntity.getDynamicObject("personbaseadjq.person");
-				String personName = personObj.getString("name");
-				String personNum = personObj.getString("number");
-				String teamName = dataEntity.getString("personbaseadjq.projectteam.name");
-				String teamRoleName = dataEntity.getString("personbaseadjq.projectrole.name");
-
 				if (curTeamMemberRoleId == teamMemberRoleId) {
-					String tip = String.format(ResManager.loadKDString("%1$s（%2$s）在第%3$d行已结束角色任职：%4$s - %5$s。", "ProjectMemberAdjustPlugin_3", "hr-ptmm-formplugin", new Object[0]), personName, personNum, i + 1, teamName, teamRoleName);
-					getView().showConfirm(tip, MessageBoxOptions.OK);
+					getView().showConfirm(roleEndDuplicateTip(dataEntity, i), MessageBoxOptions.OK);
 					// Clearing the new pick keeps the earlier row and drops the duplicate one.
 					getModel().setValue(propName, null, changeRowIndex);
 					return;
@@ -236,14 +233,8 @@
 					continue;
 				}
 
-				DynamicObject personObj = dataEntity.getDynamicObject("personbaseadj.person");
-				String personName = personObj.getString("name");
-				String personNum = personObj.getString("number");
-				String teamName = dataEntity.getString("projectteamadjnew.name");
-
 				if (curPersonId == personId && curAfterTeamId == afterTeamId) {
-					String tip = String.format(ResManager.loadKDString("%1$s（%2$s）在第%3$d行已调整至此项目团队：%4$s。", "ProjectMemberAdjustPlugin_4", "hr-ptmm-formplugin", new Object[0]), personName, personNum, i + 1, teamName);
-					getView().showConfirm(tip, MessageBoxOptions.OK);
+					getView().showConfirm(roleAdjustTeamDuplicateTip(dataEntity, i), MessageBoxOptions.OK);
 					getModel().setValue(propName, null, changeRowIndex);
 					return true;
 
@@ -285,13 +276,7 @@
 					continue;
 				}
 				if (changeMemberRoleId == memberRoleId) {
-					DynamicObject personObj = dataEntity.getDynamicObject("personbaseadj.person");
-					String personName = personObj.getString("name");
-					String personNum = personObj.getString("number");
-					String projectTeamName = dataEntity.getString("personbaseadj.projectteam.name");
-					String projectRoleName = dataEntity.getString("personbaseadj.projectrole.name");
-					String tip = String.format(ResManager.loadKDString("%1$s（%2$s）角色任职（%3$s - %4$s）在第%5$d行已存在调整。", "ProjectMemberAdjustPlugin_10", "hr-ptmm-formplugin", new Object[0]), personName, personNum, projectTeamName, projectRoleName, i + 1);
-					getView().showConfirm(tip, MessageBoxOptions.OK);
+					getView().showConfirm(roleAdjustMemberRoleDuplicateTip(dataEntity, i), MessageBoxOptions.OK);
 					getModel().setValue(propName, null, changeRowIndex);
 					return true;
 				}
@@ -333,15 +318,8 @@
 					continue;
 				}
 
-				DynamicObject personObj = dataEntity.getDynamicObject("personbaseadja.person");
-				String personName = personObj.getString("name");
-				String personNum = personObj.getString("number");
-				String teamName = dataEntity.getString("personbaseadja.projectteam.name");
-				String teamRoleName = dataEntity.getString("projectroleadja.name");
-
 				if (curTeamMemberId == teamMemberId && curProjectRoleId == projectRoleId) {
-					String tip = String.format(ResManager.loadKDString("%1$s（%2$s）在第%3$d行已添加至此项目角色：%4$s - %5$s。", "ProjectMemberAdjustPlugin_5", "hr-ptmm-formplugin", new Object[0]), personName, personNum, i + 1, teamName, teamRoleName);
-					getView().showConfirm(tip, MessageBoxOptions.OK);
+					getView().showConfirm(roleJoinDuplicateTip(dataEntity, i), MessageBoxOptions.OK);
 					getModel().setValue(propName, null, changeRowIndex);
 					return true;
 
@@ -537,7 +515,8 @@
 
 	/**
 	 * Save and submit stop at the first failing stage: all entries empty, then missing required
-	 * fields, then rows whose team left the project.
+	 * fields, then duplicate rows in the role-join, role-adjust or role-end entries, then rows
+	 * whose team left the project.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -587,6 +566,15 @@
 				return;
 			}
 
+			// Rows that reach the bill without a propertyChanged on the checked field are only
+			// caught here; the first clash found cancels the operation.
+			String duplicateTip = findDuplicateRowTip();
+			if (duplicateTip != null) {
+				getView().showTipNotification(duplicateTip);
+				args.setCancel(true);
+				return;
+			}
+
 			VerifyProjectChangedService service = new VerifyProjectChangedService(this.getView());
 			// Maps an entry key to the 0-based indexes of the rows that fail the project check.
 			Map<String, Integer[]> highLightRowMap = service.verifyProjectIsChanged();
@@ -633,6 +621,50 @@
 	}
 
 	/**
+	 * Scans the role-join, role-adjust and role-end entries with the same uniqueness rules that
+	 * propertyChanged applies, in the same order, and returns the message for the first clash, or
+	 * null when every row is unique.
+	 */
+	private String findDuplicateRowTip() {
+		DynamicObject[] joinRows = getEntryRows(getView(), "memberadjjentry");
+		DynamicObject[] adjRows = getEntryRows(getView(), "memberadjaentry");
+		DynamicObject[] quitRows = getEntryRows(getView(), "memberadjqentry");
+		String tip = duplicateRowTip(joinRows, ProjectMemberAdjustPlugin::roleJoinKey, ProjectMemberAdjustPlugin::roleJoinDuplicateTip);
+		if (tip == null) {
+			tip = duplicateRowTip(adjRows, ProjectMemberAdjustPlugin::roleAdjustMemberRoleKey, ProjectMemberAdjustPlugin::roleAdjustMemberRoleDuplicateTip);
+		}
+		if (tip == null) {
+			tip = duplicateRowTip(adjRows, ProjectMemberAdjustPlugin::roleAdjustTeamKey, ProjectMemberAdjustPlugin::roleAdjustTeamDuplicateTip);
+		}
+		if (tip == null) {
+			tip = duplicateRowTip(quitRows, ProjectMemberAdjustPlugin::roleEndKey, ProjectMemberAdjustPlugin::roleEndDuplicateTip);
+		}
+		return tip;
+	}
+
+	/**
+	 * Runs one uniqueness rule over an entry. When two rows share a key, returns the message for
+	 * the later row, naming the earlier one; otherwise returns null.
+	 */
+	private static String duplicateRowTip(DynamicObject[] rows, Function<DynamicObject, String> keyOf,
+			BiFunction<DynamicObject, Integer, String> tipOf) {
+		Map<String, Integer> firstRowByKey = new HashMap<>();
+		for (int i = 0; i < rows.length; i++) {
+			String key = keyOf.apply(rows[i]);
+			// Rows missing a part of the key are left to the required-field check.
+			if (key == null) {
+				continue;
+			}
+			Integer firstRow = firstRowByKey.putIfAbsent(key, i);
+			if (firstRow != null) {
+				String rowTip = tipOf.apply(rows[firstRow], firstRow);
+				return String.format(ResManager.loadKDString("第%1$d行：%2$s", "ProjectMemberAdjustPlugin_12", "hr-ptmm-formplugin", new Object[0]), i + 1, rowTip);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Member-end entry: the required fields are name, leave date and reason, checked on every row.
 	 */
 	private void entryMemberQuitMustInput(EntryGrid memberQuitGrid, Set<String> tipProp) {
@@ -879,6 +911,80 @@
 	}
 
 	/**
+	 * Role-join key: team member and project role, or null when either is missing.
+	 */
+	private static String roleJoinKey(DynamicObject row) {
+		long teamMemberId = row.getLong("personbaseadja.id");
+		long projectRoleId = row.getLong("projectroleadja.id");
+		return teamMemberId == 0 || projectRoleId == 0 ? null : teamMemberId + "_" + projectRoleId;
+	}
+
+	/**
+	 * Role-adjust key for the member role being adjusted, or null when it is missing.
+	 */
+	private static String roleAdjustMemberRoleKey(DynamicObject row) {
+		long memberRoleId = row.getLong("personbaseadj.id");
+		return memberRoleId == 0 ? null : String.valueOf(memberRoleId);
+	}
+
+	/**
+	 * Role-adjust key: person and target team, or null when either is missing.
+	 */
+	private static String roleAdjustTeamKey(DynamicObject row) {
+		long personId = row.getLong("personbaseadj.person.id");
+		long afterTeamId = row.getLong("projectteamadjnew.id");
+		return personId == 0 || afterTeamId == 0 ? null : personId + "_" + afterTeamId;
+	}
+
+	/**
+	 * Role-end key for the member role being ended, or null when it is missing.
+	 */
+	private static String roleEndKey(DynamicObject row) {
+		long memberRoleId = row.getLong("personbaseadjq.id");
+		return memberRoleId == 0 ? null : String.valueOf(memberRoleId);
+	}
+
+	/**
+	 * Message naming a role-join row that already holds the same team member and role. The row
+	 * number shown is rowIndex + 1.
+	 */
+	private static String roleJoinDuplicateTip(DynamicObject row, int rowIndex) {
+		DynamicObject personObj = row.getDynamicObject("personbaseadja.person");
+		return String.format(ResManager.loadKDString("%1$s（%2$s）在第%3$d行已添加至此项目角色：%4$s - %5$s。", "ProjectMemberAdjustPlugin_5", "hr-ptmm-formplugin", new Object[0]),
+				personObj.getString("name"), personObj.getString("number"), rowIndex + 1,
+				row.getString("personbaseadja.projectteam.name"), row.getString("projectroleadja.name"));
+	}
+
+	/**
+	 * Message naming a role-adjust row that already adjusts the same member role.
+	 */
+	private static String roleAdjustMemberRoleDuplicateTip(DynamicObject row, int rowIndex) {
+		DynamicObject personObj = row.getDynamicObject("personbaseadj.person");
+		return String.format(ResManager.loadKDString("%1$s（%2$s）角色任职（%3$s - %4$s）在第%5$d行已存在调整。", "ProjectMemberAdjustPlugin_10", "hr-ptmm-formplugin", new Object[0]),
+				personObj.getString("name"), personObj.getString("number"),
+				row.getString("personbaseadj.projectteam.name"), row.getString("personbaseadj.projectrole.name"), rowIndex + 1);
+	}
+
+	/**
+	 * Message naming a role-adjust row that already moves the same person to the same target team.
+	 */
+	private static String roleAdjustTeamDuplicateTip(DynamicObject row, int rowIndex) {
+		DynamicObject personObj = row.getDynamicObject("personbaseadj.person");
+		return String.format(ResManager.loadKDString("%1$s（%2$s）在第%3$d行已调整至此项目团队：%4$s。", "ProjectMemberAdjustPlugin_4", "hr-ptmm-formplugin", new Object[0]),
+				personObj.getString("name"), personObj.getString("number"), rowIndex + 1, row.getString("projectteamadjnew.name"));
+	}
+
+	/**
+	 * Message naming a role-end row that already ends the same member role.
+	 */
+	private static String roleEndDuplicateTip(DynamicObject row, int rowIndex) {
+		DynamicObject personObj = row.getDynamicObject("personbaseadjq.person");
+		return String.format(ResManager.loadKDString("%1$s（%2$s）在第%3$d行已结束角色任职：%4$s - %5$s。", "ProjectMemberAdjustPlugin_3", "hr-ptmm-formplugin", new Object[0]),
+				personObj.getString("name"), personObj.getString("number"), rowIndex + 1,
+				row.getString("personbaseadjq.projectteam.name"), row.getString("personbaseadjq.projectrole.name"));
+	}
+
+	/**
 	 * Reason fields that get the group filter in beforeF7Select.
 	 */
 	private static final Set<String> RSN_SET = ImmutableSet.of("adjustreasonadja", "adjustreasonadj", "adjustreasonadjq");
